On the my-comments list, each card shows the user's own comment through a plain text field, with no way to shorten or expand it. A long comment, or a short one with many line breaks, can therefore crowd out the other cards.

Comments over 80 characters or five lines should start shortened, with a visible 展开 label. Tapping the comment should show the full text with 收起, and tapping again should shorten it. The choice should survive scrolling, but reloaded records may start shortened. Shorter comments should appear in full, without a label or tap action of their own.

The row binding passes `item.content` to the `relay_content` view as one more `setText` in the chain that also fills `like_share`. The adapter takes no account of how long that string is, and it gives the reader no control over it. What happens to a long comment is therefore left entirely to the view. Either the view grows with the text, or the layout cuts it and the rest cannot be read in the list.

The need is for a card with two states, short and full, and a way to move between them. That requires three things: a rule for where the short form ends, a record of which comments the reader has opened, and a tap handler that switches the state. All three belong in the adapter, because it already owns both the text and the row's click listeners.

For the rule, the obvious alternative is `maxLines` with an ellipsis at the end. I decide against it because whether the text was really cut is only known after the `TextView` has been laid out. The label would then have to be set in a posted callback, which can run after the row has been recycled for another record. Cutting the string itself gives an answer during binding, and that answer depends only on the content.

The cut is at 80 characters or at the fifth line break, whichever comes first. The line break rule matters because a character limit alone misses a comment made of many tiny lines. Take the numbers 1 to 10, each followed by a line break, which is only 21 characters. Today all ten lines go to the view. With the new rule the fifth line break is at index 9, so the card shows the lines 1 to 5, followed by "…展开".

A plain long comment is the simpler case. With 200 characters and no line breaks, the present code hands all 200 to the view. The new code shows the first 80 followed by "…展开", and after a tap it shows all 200 followed by " 收起". A comment of 30 characters on one line is bound exactly as it is, with no label.

Two details of the cut need care. If the text after the cut is blank, for example when a five-line comment ends in a line break, expanding would reveal nothing, so such a comment counts as short and is bound whole. The cut must also not split a surrogate pair, because half an emoji is drawn as a broken glyph. When the last kept character is a high surrogate, the cut moves back by one. I accept that a comment of 81 visible characters is shortened by a single character, since a tolerance band would only make the limit harder to explain.

For the record of opened comments, a set of ids looks natural, but `item.id` is what `toDetails` puts under "articleId". Two comments on the same article could probably share that value, and opening one would then open the other as well. I key on the identity of the `MyFocus` object instead. The state survives scrolling because the same object is bound again, and newly loaded records start shortened. The cost is that the set keeps a reference to opened records for as long as the adapter lives, which is small because only comments the reader has opened are in it.

On a tap I rebind only the `TextView` and do not call `notifyItemChanged`. A full item change would run the whole `convert` again, including the avatar and image loading, just to change one string. Setting the text already requests a new layout, so the card can resize by itself. The listener is replaced on every bind, so a recycled row always toggles the record it currently shows.

Short comments need an explicit reset, because a recycled view may still carry the listener of a long one. Clearing the listener is not sufficient: `setOnClickListener` makes a view clickable even when it is given null. The view would go on swallowing touches meant for a clickable parent. I therefore set `isClickable` to false after clearing the listener. If `relay_content` sits inside `ll_content`, which has to be checked in the layout, a tap on a short comment still opens the details, while a tap on a long comment now toggles it.

The layout may also set its own line limit on `relay_content`. That would hide the end of an expanded comment together with its label, so the binding lifts the limit by setting `maxLines` to `Int.MAX_VALUE`. As a result, a short comment is always shown whole too. The label is bold and not coloured, because a bold span needs no new colour resource and stays readable on any background.

A missing comment is tolerated today, because `setText` accepts null and shows nothing. I keep that by reading the content through `orEmpty()`, which leads to an empty text without a label. Outside callers are unaffected: `MyCommentFragment` creates the adapter with no arguments, and the constructor keeps that form. The strings for the date, style, titles and counts do not depend on any of this.

A test should pin down the cut first: exactly 80 characters stays whole, 81 is shortened, a fifth line break ends the short form, and trailing blank text does not trigger a label. An emoji across the 80-character boundary should be left out as a unit. At the row level, it should check that a tap switches the text both ways, and that binding a long record, then a short one, leaves the view without a click action. It should also bind two records with the same id and confirm that opening one leaves the other short.

@@ -4,14 +4,20 @@
  * record. The optional image is hidden when img is empty and otherwise loaded with Glide. Tapping
  * the user header opens UserHomePageActivity with item.userid. Tapping the content block or the
  * title goes through toDetails, which chooses the article or forward detail screen from
- * item.itemType.
+ * item.itemType. Long relay content starts shortened with a 展开 label, and tapping it switches
+ * between the short and the full text.
  */
 package com.cy.investment.ui.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.bumptech.glide.Glide
@@ -27,9 +33,22 @@
 import com.lc.mvvmhelper.ext.gone
 import com.lc.mvvmhelper.ext.toStartActivity
 import com.lc.mvvmhelper.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCommentAdapter :
     BaseQuickAdapter<MyFocus, BaseDataBindingHolder<ItemMyCommentBinding>>(R.layout.item_my_comment) {
+
+    private companion object {
+        const val COLLAPSED_LENGTH = 80
+        const val COLLAPSED_LINES = 5
+    }
+
+    // Records whose comment is expanded. They are compared by identity, because item.id is passed
+    // on as an article id and two comments may share it.
+    private val expandedItems: MutableSet<MyFocus> =
+        Collections.newSetFromMap(IdentityHashMap<MyFocus, Boolean>())
+
     override fun convert(holder: BaseDataBindingHolder<ItemMyCommentBinding>, item: MyFocus) {
         // When dataBinding is null, nothing in the row is bound and no click listeners are set.
         holder.dataBinding?.let { binding ->
@@ -66,12 +85,9 @@
                     "@${item.nickname}：${item.title}"
                 )
                 .setText(
-                    R.id.relay_content,
-                    item.content
-                )
-                .setText(
                     R.id.like_share, "${item.relay}转发-${item.zan}点赞"
                 )
+            bindRelayContent(holder.getView<TextView>(R.id.relay_content), item)
             holder.getView<RelativeLayout>(R.id.ll_user_info).setOnClickListener {
                 val bundle=Bundle()
                 bundle.putString("USER_ID", item.userid)
@@ -91,6 +107,55 @@
         }
     }
 
+    // Shows the comment whole when it is short, otherwise in its collapsed or expanded form.
+    private fun bindRelayContent(view: TextView, item: MyFocus) {
+        val content = item.content.orEmpty()
+        val end = collapsedEnd(content)
+        // A line limit from the layout would hide the end of the text and the label.
+        view.maxLines = Int.MAX_VALUE
+        if (end == content.length) {
+            view.text = content
+            // setOnClickListener(null) still makes the view clickable, so that is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = if (item in expandedItems) {
+            withLabel(content, " 收起")
+        } else {
+            withLabel("${content.substring(0, end)}…", "展开")
+        }
+        view.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindRelayContent(view, item)
+        }
+    }
+
+    // Returns where the collapsed text ends, or content.length when nothing needs to be hidden.
+    private fun collapsedEnd(content: String): Int {
+        var end = minOf(content.length, COLLAPSED_LENGTH)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lineBreaks == COLLAPSED_LINES) {
+                end = i
+                break
+            }
+        }
+        if (content.substring(end).isBlank()) return content.length
+        // Do not cut an emoji in half.
+        return if (content[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    private fun withLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(label)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     //跳转到线报 或 转发详情页面。 0:线报详情，1:转发详情
     private fun toDetails(id: String, relayStatus:Int) {
         val bundle = Bundle()
